Loading more JTB trading records can get stuck. If no date separator row has been shown yet when the next page arrives, or if a page comes back with no rows, the duplicate-separator check throws. The page is then silently dropped and every later pull-up asks for the same page again. Loading should keep working in both cases and stop cleanly once the server has nothing more.

onSuccess fetches the new page's rows into tradingListNew. It scans tradingList for rows with isDate == 1, so s ends up holding the orderType of the last separator shown. For any page after the first it then reads tradingListNew.get(0) and, when that row is a separator, calls s.equals(...) on its orderType. Two inputs break this. If tradingList holds no separator, s is still null, and the equals call throws a NullPointerException as soon as the new first row is a separator. If the page is empty, get(0) throws before anything else happens. Both exceptions land in the catch, which only prints the stack trace and closes the spring view. addAll and currentPage++ are skipped, so the page never appears, and the next pull-up requests the very same page and fails the same way.

Example: totalCount 30, and page 1 brings 15 rows with no separator among them. Page 2 starts with a separator. Today s is null and the call throws, the list stays at 15, and currentPage stays 2 forever. With the fix the comparison is skipped because nothing can be repeated yet. All 15 rows are appended, currentPage becomes 3, and the list reaches 30. Second example: 15 rows shown, totalCount 30, and page 2 returns zero rows. Today get(0) throws and the list is stuck the same way. With the fix the footer is switched off and nothing is appended.

For the null case I skip the check only when s is null, rather than treating null as "different" some other way. Without an earlier separator there is nothing the new first row could duplicate, so the row must be kept and removedCount must not change. For the empty page I don't return early. The last springView.a() call in onSuccess is documented to run on every path, and an early return would break that. Instead I replace a null or empty page with an empty ArrayList, add an isEmpty guard to the duplicate check, and let the rest of the flow run. The addAll becomes a no-op, notifyDataSetChanged still runs, and currentPage still advances, which is harmless because a refresh resets it to 1.

An empty page while tradingList.size() + removedCount is still below totalCount means the server count and the actual pages disagree. Asking again would only bring more empty pages, so I disable the footer there. The refresh handler re-enables it, as it already does. If nothing has been loaded at all, for example page 1 after a refresh comes back empty while totalCount is positive, I also make the empty layout visible. The list was just cleared, so the user would otherwise see a blank screen. Nothing here changes the request parameters or the adapter contract.

A test should pin down four things. First, a second page starting with a separator is appended in full when the first page held no separator. Second, a matching separator is still dropped and counted in removedCount when one exists. Third, an empty later page turns the footer off without throwing. Fourth, an empty first page with a positive totalCount shows the empty layout. The comment above the duplicate check needs to mention the new condition.

@@ -163,6 +163,17 @@
                     // 避免下一页的第一个 isDate 为1时，与上一页的最后一个日期显示相同
                     List<ExchangeRecordBean.DataBean.TradingListBean> tradingListNew = exchangeRecordBean.getData().getTradingList();
 
+                    // A page with no rows while the count says more remain means the server has
+                    // nothing further to give: turn the footer off instead of asking again, and
+                    // show the empty view if nothing has been loaded at all.
+                    if (tradingListNew == null || tradingListNew.isEmpty()) {
+                        tradingListNew = new ArrayList<>();
+                        springView.setEnableFooter(false);
+                        if (tradingList.size() == 0) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+
                     if (tradingList.size()> 0){
 
                         // Each later match overwrites s, so it ends up holding the orderType of
@@ -176,8 +187,9 @@
                     }
 
                     // Only pages after the first are checked, since page 1 has no earlier rows to
-                    // repeat.
-                    if (currentPage > 1){
+                    // repeat. The check also needs a separator already shown (with none, s stays
+                    // null and the first row cannot repeat anything) and a non-empty page.
+                    if (currentPage > 1 && s != null && !tradingListNew.isEmpty()){
                         if (tradingListNew.get(0).getIsDate() == 1){
                             if (s.equals(tradingListNew.get(0).getOrderType())) {
                                 tradingListNew.remove(0);
